The one-time password record list is display-only. A user who wants to reuse or share a past one-time password has to read it off the screen and retype it, and the screen hosting the list cannot react when a record is chosen.

Wanted: long-pressing a record copies its password to the clipboard and shows a short confirmation. Tapping a record reports that record and its position to the host screen, if the host has registered for it. Hosts that register nothing keep today's behaviour apart from the copy on long press.

The adapter currently does two things per row. It looks up the `PswRecordBean` at the bound position and writes `getOneTimePwd() + ""` and `getCreateTime() + ""` into two text views. Nothing is attached to `itemView`, so taps and long presses do nothing. The host activity only constructs the adapter with itself as context and hands it a list through `addData`. Nothing gives it a per-row hook. Passwords are the whole point of this screen, yet the user can only look at them.

I want to add two interactions. A long press copies the row's password to the system clipboard and confirms with a toast. A tap is forwarded to an optional listener that the host can register. Both belong in the adapter, because only the adapter knows which record a view holder is showing. Putting this in the activity would mean digging through the RecyclerView for child positions, which duplicates what the adapter already knows.

For the clipboard I copy the text that is on screen in `holder.tv_psw` instead of calling the bean again. The displayed text already follows the file's rule of turning any value into a string with `+ ""`, so the user gets exactly what they see. I also avoid any guess about what type `getOneTimePwd` returns. One consequence: if the getter returns null, the row shows "null", and that is what a long press copies. It mirrors the display, and I leave the display rule alone. If the text is empty, or the clipboard service is unavailable, the copy is skipped quietly with no toast. That way the confirmation never lies.

The tap listener needs more care about positions. `addData` swaps the whole list by reference and calls `notifyDataSetChanged`. A click could therefore arrive while a rebind is pending, or after the list was replaced by a shorter one or by null. I read `holder.getAdapterPosition()` inside the click handler rather than capturing the `position` argument. I also check that the listener is set, that `datalist` is non-null, and that the position is neither `RecyclerView.NO_POSITION` nor past the end of the list. Only then is `datalist.get(current)` passed to the listener together with the index. The holder parameter of `onBindViewHolder` becomes `final` so the anonymous listeners can reach it. That does not change the override's signature as far as the framework is concerned.

The listener is a small public interface nested in the adapter with a single method taking the record and its position. A setter stores it in a new field. I do not add a constructor parameter. The existing call site passes only a context and must keep compiling unchanged. A setter also lets the host clear the listener by passing null. The long-click listener returns true so the press is consumed and no click fires after it.

Three spots outside `onBindViewHolder` have to change. The imports gain `ClipData`, `ClipboardManager` and `Toast`. The fields gain the listener reference, next to the constructor together with its setter. The copy helper and the interface go after `addData`. The helper uses `context.getSystemService(Context.CLIPBOARD_SERVICE)` with the `Context` the adapter already holds. The header comment and the `addData` comment stay true: data still arrives only through `addData`, and passing null still empties the view. After that, clicks on stale rows are ignored by the new bounds check.

Two examples. Take a list holding one record whose password text is "483920". Today a long press on that row does nothing. Afterwards the clipboard holds "483920" under the label "password", and a short "Password copied" toast appears. For the same row with no listener registered, a tap does nothing, exactly as now. With a listener registered, the listener receives that record and position 0. If the host calls `addData(null)` and the user taps a row that has not yet been removed, the null check on `datalist` means nothing is reported.

A test should pin down several things. A long press copies the displayed text and consumes the event. An empty password text leaves the clipboard untouched and shows no toast. A tap reaches the listener with the record at the holder's current adapter position. A tap with no listener, after `addData(null)`, or at `NO_POSITION` reports nothing and does not throw.

@@ -5,12 +5,15 @@
  */
 package com.jalmetec.smartfamily.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmetec.smartfamily.R;
 import com.jalmetec.smartfamily.bean.PswRecordBean;
@@ -20,9 +23,14 @@
 public class PasswordRrecordAdapter extends RecyclerView.Adapter<PasswordRrecordAdapter.PasswordRrecordViewHolder> {
     private ArrayList<PswRecordBean> datalist;
     private Context context;
+    private OnRecordClickListener onRecordClickListener;
 
     public PasswordRrecordAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
@@ -32,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PasswordRrecordViewHolder holder, int position) {
+    public void onBindViewHolder(final PasswordRrecordViewHolder holder, int position) {
         // The null check matches getItemCount, which returns 0 while no data has been set.
         if (datalist != null) {
             PswRecordBean pswRecordBean = datalist.get(position);
@@ -40,6 +48,24 @@
             // "null".
             holder.tv_psw.setText(pswRecordBean.getOneTimePwd() + "");
             holder.tv__time.setText(pswRecordBean.getCreateTime() + "");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (onRecordClickListener != null && datalist != null
+                            && current != RecyclerView.NO_POSITION && current < datalist.size()) {
+                        onRecordClickListener.onRecordClick(datalist.get(current), current);
+                    }
+                }
+            });
+            // A long press copies the password exactly as it is displayed.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPassword(holder.tv_psw.getText());
+                    return true;
+                }
+            });
         }
     }
 
@@ -59,6 +85,22 @@
         notifyDataSetChanged();
     }
 
+    private void copyPassword(CharSequence password) {
+        if (password == null || password.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("password", password));
+        Toast.makeText(context, "Password copied", Toast.LENGTH_SHORT).show();
+    }
+
+    public interface OnRecordClickListener {
+        void onRecordClick(PswRecordBean record, int position);
+    }
+
     static class PasswordRrecordViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_psw;
         private TextView tv__time;
